The status bar helper lets screens pick the bar's colour and see-through tint, but nothing controls the colour of the icons and clock drawn on the bar. They stay light, so on a white or pale bar, or a clear bar over a light page, they are hard to read or vanish. Screens need a way to ask for dark icons on Android 6.0 and later, to check which icon style is active, and to tell whether a given bar colour (after darkening) is light enough to want dark icons. Every existing call must behave exactly as it does today.

The class handles the colour of the status bar and hiding of the navigation bar. The four-argument `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, reads the decor view's system UI flags, turns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on or off according to `isDecor`, writes the flags back and sets the bar to `darken(color, alpha)`. `setStatusBarAlpha` lays content under the bar and tints it black by the given alpha. None of these methods touches how the system draws the icons on the bar, so they always use the platform default, which is light.

This is a gap in the class's own job. A bar coloured white through `setStatusBarColor(activity, Color.WHITE)` comes out white with white icons, so the clock and battery cannot be seen. Likewise, many screens call `setStatusBarAlpha(this, 0)` and put their own content under a fully clear bar. If that content is light at the top, the icons disappear. The platform fixes this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23, and the class is the right place to set it.

I add a public `setStatusBarLightMode(Activity, boolean)`. It returns early for a null activity or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it reads the decor view's flags, sets or clears only the light-status-bar bit, and writes them back. This read-modify-write follows the pattern the four-argument method already uses, so it keeps whatever layout or immersive flags are set. A matching `isStatusBarLightMode` reports whether the bit is set, and returns false on older versions, where dark icons cannot exist. The version check needs `android.os.Build`, so that import comes in too.

I considered making the existing `setStatusBarColor` choose the icon colour by itself from the colour it receives. I reject that because it would change what every current caller gets: screens that pass `main_color` with alpha 0, and the one that passes `true` for `isDecor`, would start flipping icons silently. Instead I add a five-argument overload, `setStatusBarColor(activity, color, alpha, isDecor, isLight)`. It delegates to the four-argument method and then to `setStatusBarLightMode`. The older overloads keep their exact signatures and behaviour. Because the four-argument method only toggles `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, an icon style set earlier survives later colour changes. I say so in its comment, which now states that icon colour is left as it is.

Callers also need to decide whether a colour counts as light. The colour actually shown is `darken(color, alpha)`, and `darken` is private, so a caller holding only the undarkened colour can judge wrongly. I add `isLightColor(int color, int alpha)`. It runs the colour through `darken` and then compares a weighted luminance, (299·red + 587·green + 114·blue) / 1000, against 128. Going through `darken` means it also clamps alpha and returns the colour unchanged for alpha 0 or less, exactly as the bar does. The colour's own alpha channel is ignored, because what lies behind a see-through bar is unknown here. The comment says so.

Some examples. For white with alpha 0, `darken` returns white, the luminance is (299+587+114)·255/1000 = 255, and the result is true. For white with alpha 128, `keep` is 1 − 128/255 ≈ 0.498, so each channel becomes (int)(255·0.498 + 0.5) = 127. The luminance is 127, which is below 128, so the result is false and light icons stay on that mid grey. Today, `setStatusBarColor(activity, Color.WHITE, 0, false)` gives a white bar with light icons. The new `setStatusBarColor(activity, Color.WHITE, 0, false, true)` gives the same white bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and dark icons on API 23 and up, and the same light icons as before on older devices. Opaque pure blue gives 114·255/1000 = 29, which is clearly dark.

Edge cases. Below API 23, both light-mode methods do nothing or report false, and the five-argument overload still colours the bar. A null activity is ignored in the new methods, matching the guards in `setStatusBarColor` and `hideNavBar`. `hideNavBar` ORs its flags onto the current value, so it keeps the light bit. A `setStatusBarAlpha` caller can follow with `setStatusBarLightMode(this, true)` for light content under a clear bar, since that method also only ORs flags through the four-argument path before setting the tint.

Beyond the new methods, the import and the comments need updating. The class comment gains a sentence on icon colour, and the four-argument method's comment states that icon colour is untouched. No existing caller has to change.

A test should check the following. `isLightColor(Color.WHITE, 0)` is true, `isLightColor(Color.WHITE, 128)` is false, and `isLightColor(Color.BLUE, 0)` is false. On an API 23 or later device, `setStatusBarLightMode(activity, true)` sets only the light bit, and `isStatusBarLightMode` reports it. A later four-argument `setStatusBarColor` call leaves that bit set. `setStatusBarLightMode(activity, false)` clears it without disturbing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Colours of the status bar and visibility of the navigation bar. An alpha of 0 leaves a colour
- * as it is; 255 makes it black.
+ * as it is; 255 makes it black. On Android 6.0 and later the icons on the status bar can be
+ * turned dark for light bars.
  */
 public class BarUtils {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * As above; with isDecor the content is laid out under the bar, which then covers it.
+     * As above; with isDecor the content is laid out under the bar, which then covers it. The
+     * colour of the icons on the bar is left as it is.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha, boolean isDecor) {
         if (activity == null) {
@@ -48,11 +51,61 @@
     }
 
     /**
+     * As above, and the icons on the status bar turn dark when isLight is true and light
+     * otherwise (Android 6.0 and later; older versions keep light icons).
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha, boolean isDecor,
+                                         boolean isLight) {
+        setStatusBarColor(activity, color, alpha, isDecor);
+        setStatusBarLightMode(activity, isLight);
+    }
+
+    /**
      * The content is laid out under a see-through status bar tinted black by alpha (0 = clear).
      */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
         setStatusBarColor(activity, Color.TRANSPARENT, 0, true);
         activity.getWindow().setStatusBarColor(Color.argb(clamp(alpha), 0, 0, 0));
+    }
+
+    /**
+     * Dark icons and text on the status bar when isLight is true, light ones otherwise. Needs
+     * Android 6.0; on older versions nothing happens and the icons stay light.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean isLight) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLight) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons; always false before Android 6.0.
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the bar that setStatusBarColor shows for
+     * the given colour and alpha. The alpha channel of the colour itself is ignored.
+     */
+    public static boolean isLightColor(int color, int alpha) {
+        int shown = darken(color, alpha);
+        int luminance = (299 * Color.red(shown) + 587 * Color.green(shown)
+                + 114 * Color.blue(shown)) / 1000;
+        return luminance >= 128;
     }
 
     /**
